Simplify how the selected shapes are handled, without changing behaviour. Today setTarget and endMultiSelection each carry their own copy of the same steps: empty the list, add a shape if there is one, and send the list to the engine. A later change to one could miss the other and leave the engine with a different selection from the one the editor holds. Those steps should exist once. Drawing the frames should also stop building a throwaway rectangle for each shape on every pass. Callers, the engine and the screen should notice no difference.

The selection is a list whose last item is the active shape, and the engine has to hear about it whenever it changes. Two methods change it. setTarget clears the list when multi-selection is off, adds the shape if it is not null, and calls selectShapes with the document id and the list. endMultiSelection lowers the flag, remembers the active shape, clears the list, adds that shape back if it is not null, and makes the same selectShapes call. Apart from the condition on the clearing, this is one procedure written out twice.

The cost is in maintenance rather than in a wrong result today. The rule that the engine always receives the list after a change holds only because both bodies happen to end with the same line. If somebody adjusts what is sent, or when, in setTarget alone, endMultiSelection goes on compiling and the editor and the engine can disagree about what is selected, but only after multi-selection ends. That is an easy path to overlook.

I want one private method, select, that takes the shape and whether the others stay in the list. It does the conditional clear, the null check with the add, and the send, in the same order as now. setTarget passes the multi-selection flag as the second argument, and endMultiSelection passes false, because ending the mode always drops everything but the active shape. The difference between the two callers then shows in a single argument.

The shorter alternative is for endMultiSelection to call setTarget with the active shape. That would give the right result, since the flag is already false by then, but it would rest on the order of two statements: move the flag assignment below the call and the active shape would be appended a second time instead of replacing the list. setTarget is also public, so a subclass overriding it would change the end of multi-selection as well. An explicit argument to a private method avoids both, at the price of a boolean parameter that I consider readable enough here.

Order matters in one spot. The active shape has to be read before the list is cleared, or there is nothing left to keep. In endMultiSelection the call to getActiveTarget becomes an argument, and Java evaluates arguments before entering the method, so the shape is in hand when the clear happens. It is a subtle thing to depend on without saying so, so I put it in the comment there, next to the existing example of A, B and C.

Take that example. With multi-selection on, the list holds A, B and C. Under the present lines endMultiSelection stores C, clears, adds C and sends a list of one. Under the new lines C is the argument, keepOthers is false, the list is cleared, C is added and the list of one is sent. With nothing selected, the present code stores null, clears an empty list, adds nothing and still sends an empty list; the new code does the same, because the send is outside the null check.

setTarget has cases worth holding on to as well. Null outside multi-selection clears the list and sends it empty, which the edit event handler relies on when it calls setTarget(null). Null inside multi-selection leaves the list alone but still sends it, and the status manager passes whatever the candidate is straight in. A shape already in the list is added again: setting A twice in multi-selection gives A, A before and after. That may deserve a look one day, but changing it would alter results, so it stays and the comment goes on saying so.

The frames have a smaller detour. draw wraps four coordinates in a new RectF for each shape only to hand it to drawRect, although Canvas has a drawRect that takes the four edges and the paint directly. A shape with mX 10, mY 20, mW 100 and mH 50 gives the edges 10, 20, 110 and 70 either way. The RectF constructor takes floats and so does that overload, so any conversion of the fields is the same too. The import of RectF then has no use and goes with it.

The opening comment describes the sending and the two methods separately. I want it to say that the changes made in this class go through one place. I word it as the changes this class makes on purpose, because getTargets is documented as returning the list itself, so outside code could in principle alter it.

No public signature moves, so callers compile as they are. A test should pin the lists the engine receives: one call per setTarget and per endMultiSelection, including the null cases, with only the last shape left after the mode ends. The existing editor test already checks a count of two and that the last shape is kept; the repeated shape and the empty selection are the cases I would add next.

@@ -1,16 +1,15 @@
 /*
- * Keeps the selected shapes in order of selection and sends the whole list to the engine with
- * selectShapes after each change. The last item is the active shape. Outside multi-selection
- * setTarget replaces the list; inside it setTarget appends, and endMultiSelection shrinks the list
- * back to the active shape. The candidate and the tooltip flag are only stored for callers and
- * play no part in drawing.
+ * Keeps the selected shapes in order of selection. The last item is the active shape. Every change
+ * this class makes to the list goes through select, which then sends the whole list to the engine
+ * with selectShapes. Outside multi-selection setTarget replaces the list; inside it setTarget
+ * appends, and endMultiSelection shrinks the list back to the active shape. The candidate and the
+ * tooltip flag are only stored for callers and play no part in drawing.
  */
 package com.tf.thinkdroid.write.ni.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 
 import com.tf.thinkdroid.write.ni.ui.ShapeInfo;
 import com.tf.thinkdroid.write.ni.view.WriteEditorView;
@@ -60,13 +59,7 @@
     public void setTarget(ShapeInfo target) {
         // Outside multi-selection, setTarget(null) clears the list; inside it, null leaves the
         // list as it is but still sends it again. A shape already in the list is added again.
-        if (!multiSelection) {
-            targets.clear();
-        }
-        if (target != null) {
-            targets.add(target);
-        }
-        activity.writeInterface.selectShapes(activity.getDocId(), targets);
+        select(target, multiSelection);
     }
 
     public ShapeInfo getCandidate() {
@@ -83,11 +76,21 @@
 
     public void endMultiSelection() {
         multiSelection = false;
-        ShapeInfo active = getActiveTarget();
-        // After selecting A, B and C, only C stays selected.
-        targets.clear();
-        if (active != null) {
-            targets.add(active);
+        // After selecting A, B and C, only C stays selected. The active shape is read before
+        // select clears the list.
+        select(getActiveTarget(), false);
+    }
+
+    /**
+     * Adds the shape as the last and so the active one, after clearing the list unless the others
+     * are kept, and sends the list to the engine. Null adds nothing, but the list is still sent.
+     */
+    private void select(ShapeInfo target, boolean keepOthers) {
+        if (!keepOthers) {
+            targets.clear();
+        }
+        if (target != null) {
+            targets.add(target);
         }
         activity.writeInterface.selectShapes(activity.getDocId(), targets);
     }
@@ -125,7 +128,7 @@
         for (ShapeInfo info : targets) {
             // Frames use each shape's stored coordinates directly, drawn with the blue 2-pixel
             // stroke set in the constructor.
-            canvas.drawRect(new RectF(info.mX, info.mY, info.mX + info.mW, info.mY + info.mH), paint);
+            canvas.drawRect(info.mX, info.mY, info.mX + info.mW, info.mY + info.mH, paint);
         }
     }
 }
